Callers of a keyed repository have no clean way to ask whether an object exists under a key. The only route is to call get and treat an ObjectNotInRepositoryException as "no". That mixes a normal outcome with real failures and forces try/catch boilerplate wherever presence matters. There is also no way to fetch several objects by single-value keys in one call.

The interface should offer a presence check for both single and composite keys, and a way to fetch many objects at once. Existing implementations must keep compiling and behaving exactly as they do today.

The interface declares three operations in two forms each. update, delete and get take either an Object[] of key values for composite keys or a single Object key. get returns the stored object. When nothing matches, the contract says get throws ObjectNotInRepositoryException. That is the only signal the interface gives for absence.

This means any caller that just wants to know whether something is there has to call get, catch ObjectNotInRepositoryException, and let every other ObjectRepositoryException propagate. That catch block will be copied wherever an insert-or-update decision is made. It is easy to get wrong by catching the broader ObjectRepositoryException and turning a connection failure into "not present". The lack of a presence check is a gap in what a keyed repository should offer, because the key is exactly what makes such a question answerable.

The obvious fix would be new abstract methods. But KeyedObjectRepositoryDB implements this interface and defines exactly the eight methods declared here. A new abstract method would stop that class compiling until it is changed too, and any other implementations would break the same way. So I will write the new operations as default methods built only on the existing get overloads. Every implementation gets them for free, and an implementation that can do better can override them. For the DB class, an override could probably be a count query rather than a full row fetch. Default methods need a Java 8 source level, which I still have to check the build already uses.

For the presence check I add containsKey in both shapes, one taking Object[] keyVals and one taking Object key, to match the paired style of the rest of the interface. Each calls the matching get, returns true if it returns normally, and returns false only on ObjectNotInRepositoryException. Any other ObjectRepositoryException passes through unchanged, so a failing repository is still reported as a failure and never as "absent". The catch compiles because ObjectNotInRepositoryException is probably a subclass of ObjectRepositoryException in this package; the javadoc already lists it as thrown by methods that only declare ObjectRepositoryException.

I considered a single containsKey(Object) that inspects whether its argument is an array. I rejected it. The interface already relies on overload resolution to tell composite keys from single keys, and a containsKey pair behaves the same way as the get pair. A caller that passes an Object[] through a variable typed as Object reaches the single-key form, just as with get today. Keeping that symmetry means no new surprises.

The batch fetch is getAll(Object[] keys). It takes one single-value key per element and returns an array of the same length, in the same order. It loops and calls get(keys[i]). Since keys[i] has static type Object, that resolves to the single-key get, which is what I want. I deliberately do not add a composite-key batch form such as Object[][]. An Object[][] is also an Object[], so an overload on the same name would make resolution hinge on subtle array typing. A caller with composite keys can call get in a loop until there is a clear need.

For getAll I keep the same failure rule as get. If any key is missing, ObjectNotInRepositoryException propagates and no partial array is returned. Silently putting null in that slot would hide missing data, and null may be a meaningful stored value for some implementations. Because the default only reads, stopping at the first missing key leaves nothing half-done. That is why I leave out a deleteAll counterpart: without transactions it would leave earlier deletions in place when a later key fails, and the interface has no way to express that.

Now some concrete cases. Suppose the repository holds an object under key 42 and nothing under 7. Today, get(7) throws ObjectNotInRepositoryException and the caller must catch it. With the new code, containsKey(7) returns false and containsKey(42) returns true, with no exception seen by the caller. For a composite key, containsKey(new Object[] {"a", 1}) returns true or false in the same way through get(Object[]). getAll(new Object[] {42}) returns a one-element array holding the stored object. getAll(new Object[] {42, 7}) fetches 42, then throws ObjectNotInRepositoryException at 7. getAll(new Object[0]) returns an empty array and never touches the repository.

The javadoc needs matching care. The two get methods currently have no @return tag. Since I am pointing readers from get to the presence check, I add @return there along with a @see to the matching containsKey, so it is clear the exception is not the only way to test for absence. The interface comment also gains a sentence saying that the presence check and the batch fetch are defaults built on get and may be overridden.

There is one compatibility risk. An existing implementation might already declare a method named containsKey or getAll with an incompatible return type or throws clause. That would now conflict. KeyedObjectRepositoryDB and its parent ObjectRepositoryDB still have to be checked for such names. From what I know of the DB class, its own helpers are named update, delete and get and take an extra key-column argument, so probably nothing clashes. Nothing existing changes behaviour: every current update, delete and get call resolves to the same method as before, since the new names are distinct.

A test should use a small in-memory implementation of the interface whose get throws ObjectNotInRepositoryException for missing keys and a plain ObjectRepositoryException for a designated "broken" key. It should check four things. containsKey returns true and false correctly in both overloads. containsKey rethrows the plain ObjectRepositoryException rather than returning false. getAll keeps order and length. getAll throws on the first missing key and returns an empty array for empty input. It should also check that the DB class still compiles without changes.

@@ -4,6 +4,10 @@
  * This interface describes generic operations for a keyed object repository
  * -- one where objects can be associated with a unique key.  
  *
+ * Besides fetching, updating and deleting by key, the interface offers a
+ * presence check for single and composite keys and a batch fetch for single-value
+ * keys.  These are provided as default methods built on the get operations, so an
+ * implementation only needs to override them when it can answer more cheaply.
  */
 public interface KeyedObjectRepository extends ObjectRepository {
 
@@ -47,12 +51,31 @@
 		 * Gets an object in the repository based on the key values.
 		 * 
 		 * @param keyVals the key values for the object to return
+		 * @return the object stored under the given key values
+		 * @see #containsKey(Object[])
 		 * @exception ObjectNotInRepositoryException if an object identified by the
 		 *		given key does not exist in the repository
 		 * @exception ObjectRepositoryException if an error occurred getting the object
 		 *		from the repository
 		 */
 		public Object get(Object[] keyVals) throws ObjectRepositoryException;
+
+		/**
+		 * Tests whether an object with the given key values exists in the repository.
+		 *
+		 * @param keyVals the key values to look up
+		 * @return true if an object matching the key values exists, false otherwise
+		 * @exception ObjectRepositoryException if an error other than the object being
+		 *		absent occurred while consulting the repository
+		 */
+		public default boolean containsKey(Object[] keyVals) throws ObjectRepositoryException {
+			try {
+				get(keyVals);
+				return true;
+			} catch (ObjectNotInRepositoryException e) {
+				return false;
+			}
+		}
 		
 		/**
 		 * This method updates an object in the repository based on its key
@@ -96,6 +119,8 @@
 		 * Gets an object in the repository based on the key value.
 		 * 
 		 * @param key the key for the object to return
+		 * @return the object stored under the given key
+		 * @see #containsKey(Object)
 		 * @exception ObjectNotInRepositoryException if an object identified by the
 		 *		given key does not exist in the repository
 		 * @exception ObjectRepositoryException if an error occurred getting the object
@@ -103,4 +128,40 @@
 		 */
 		public Object get(Object key) throws ObjectRepositoryException;
 
+		/**
+		 * Tests whether an object with the given key exists in the repository.
+		 *
+		 * @param key the key to look up
+		 * @return true if an object matching the key exists, false otherwise
+		 * @exception ObjectRepositoryException if an error other than the object being
+		 *		absent occurred while consulting the repository
+		 */
+		public default boolean containsKey(Object key) throws ObjectRepositoryException {
+			try {
+				get(key);
+				return true;
+			} catch (ObjectNotInRepositoryException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Gets several objects from the repository, one for each single-value key.
+		 *
+		 * @param keys the keys of the objects to return
+		 * @return an array holding, at each position, the object stored under the key at
+		 *		the same position in keys
+		 * @exception ObjectNotInRepositoryException if any of the keys does not identify
+		 *		an object in the repository
+		 * @exception ObjectRepositoryException if an error occurred getting an object
+		 *		from the repository
+		 */
+		public default Object[] getAll(Object[] keys) throws ObjectRepositoryException {
+			Object[] objects = new Object[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				objects[i] = get(keys[i]);
+			}
+			return objects;
+		}
+
 }
